When reloading the home tab fails, the loading view's failed state is shown even though the shop's cards are already loaded, so one bad connection during a pull costs the user content that was still usable. Once cards have loaded, a failed reload should leave them in place, with a notice above them saying when they were loaded and letting the user tap to try again. The failed state should remain for when there are no cards yet. When loads overlap, a late answer from an older one must not disturb newer cards.

The failure callback in load does two things whatever the situation: it closes the pull indicator with onRefreshComplete and then calls loadingView.onLoadFail. Its own comment says the request may come from a pull or from the first load, so the code knows there are two cases, yet it treats them alike. For a first load the failed state is right, because there is nothing else to show. For a pull it is wrong, because the cards from the last good load are still there and still useful.

The cause is that the fragment keeps no record of whether anything has loaded. The fields are the dispatcher, the two views and the type, and none of them answers that question. Whatever I do in onFail, I first need a small piece of state that onComplete sets and onFail reads.

A boolean would cover the plain case, but overlapping loads make it too weak. Nothing in load stops a second request while the first is pending, and onComplete writes AppSession.shopName and the title unconditionally, so an old answer that arrives late wins over a newer one today. With a notice in the picture this gets more awkward: an old request that fails late would declare fresh cards out of date.

So I number the loads. load takes the next number from lastLoad, and onComplete records its own number in shownLoad. Zero means no cards are on screen, which gives me the boolean for free, and any answer whose number is below shownLoad is older than what the user sees and can be dropped.

I considered refusing a new load while one is running. That is shorter, but it would swallow a pull the user makes, and I know a test calls onRefresh directly and expects the month's users to appear again. Ignoring everything except the newest request is also tempting, but then a good older answer would be thrown away even if the newest one fails. Comparing with shownLoad keeps every useful answer and only rejects those that would go backwards.

Take the simple failure with values. Load 1 succeeds, then a pull starts load 2 and it fails. Under the present lines the indicator closes and onLoadFail runs, exactly as if nothing had ever loaded. Under the new lines number is 2 and shownLoad is 1, so the early return does not apply, the indicator closes, and because shownLoad is not 0 the notice appears instead of the failed state.

Now the overlap. Load 1 is slow, load 2 starts and succeeds, then load 1 fails. At present that late failure calls onLoadFail after good cards have arrived. With the numbers, onFail sees 1 below 2 and returns before touching any view. If load 1 succeeds late instead, onComplete returns as well, so the shop name and title from load 2 stand. Skipping onRefreshComplete there is safe, since load 2 has already closed the indicator, and it also avoids closing one that belongs to a still newer pull.

If load 1 fails with nothing loaded, shownLoad is 0 and onLoadFail runs as it does today. If load 2 fails first and load 1 then succeeds, load 1 is not below 0, so its cards are shown, which is what the user wants.

The notice needs a place to live. The header layout is handed to ModuleDispatcher, which fills it with cards, and I would have to check whether it ever clears or indexes the children. Rather than depend on that, I give the dispatcher a layout of its own, cards, and put both the notice and cards into header. The list still receives a single header view with the same AbsListView.LayoutParams, and the dispatcher still gets a vertical LinearLayout. Hiding the notice inside header should also collapse its space cleanly, which a separate list header set to GONE may not do.

A toast would be less work, but it vanishes, and afterwards nothing tells the user that the figures are old. The notice stays until a load succeeds. It carries both date and time, because an app left open overnight would otherwise show an hour that reads as today's. formatDateTime follows the device's locale and clock settings, and I take the context from the notice itself, so a late callback does not depend on getActivity still returning something.

Tapping the notice calls load, leaving the cards where they are. It needs some feedback, so the text changes to say it is refreshing and the view is disabled, which keeps impatient taps from stacking up requests. It cannot get stuck that way as long as each request reports an outcome: a failure that counts goes through showStaleNotice, which enables it again, and a success hides it. A failure is dropped only after a newer success, and that success has already hidden the notice.

initViews builds a fresh header each time it runs, so if the fragment's view is built again, cards recorded for the earlier one are no longer there. I therefore set shownLoad back to 0 at that point; otherwise a failed load would put a notice above an empty list. lastLoad keeps counting, so the numbers of older and newer requests never collide.

Callers need nothing new. The activity creates the tab with type 1, and that type still goes into the request unchanged. The texts are literals beside the view that shows them; moving them to resources would be a reasonable follow-up, but it is not needed for the behaviour. The class comments have to change too, since they say that every failure shows the failed state and that the dispatcher gets the header itself.

Tests should pin down four cases: a failed first load shows the failed state and no notice; a failed reload after a success shows the notice and leaves the failed state alone; a success after that hides the notice; and a late answer to an older load, good or bad, changes neither the title nor the notice. A further case could tap the notice, check that one new load starts and that the view is disabled, then fail that load and check it can be tapped again.

@@ -1,17 +1,23 @@
 /*
  * Built through create, which stores the type in the arguments; initViewsWithArgs reads it before
  * initViews, because load sends it along with the signed-in account's role, user id and shop id.
- * initViews builds a vertical header inside the pull list, hands it to the ModuleDispatcher and
- * starts the first load. Each successful load stores the shop name in AppSession and the title,
- * then dispatches every module entry with its key and value; a failure closes the pull indicator
- * and shows the loading view's failed state.
+ * initViews builds a vertical header inside the pull list, holding a notice and the layout that
+ * the ModuleDispatcher fills with cards, and starts the first load. Each successful load stores the
+ * shop name in AppSession and the title, then dispatches every module entry with its key and value.
+ * A failure closes the pull indicator; it shows the loading view's failed state while there are no
+ * cards, and otherwise keeps the cards and shows the notice above them. An answer older than the
+ * cards on screen is dropped.
  */
 package com.syrolia.o2o.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrolia.o2o.account.AppSession;
 import com.syrolia.o2o.adapter.PlaceholderAdapter;
@@ -31,14 +37,21 @@
 
 /**
  * Home tab: loads the shop's cards with HomeRequest and hands each one to the dispatcher, which
- * stacks them in the list header. Pull to refresh and retry load them again.
+ * stacks them in the list header. Pull to refresh and retry load them again. Cards that could not
+ * be reloaded stay on screen under a notice, which loads again when tapped.
  */
 public class HomeFragment extends BaseFragment implements OnRefreshListener<ListView>, OnAgainListener {
 
     private ModuleDispatcher dispatcher;
     private PullToRefreshListView listView;
     private LoadingView loadingView;
+    private TextView staleNotice;
     private int type;
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // cards are on screen, or 0 while there are none; shownAt is when its answer arrived.
+    private int lastLoad;
+    private int shownLoad;
+    private long shownAt;
 
     public static HomeFragment create(int type) {
         HomeFragment fragment = new HomeFragment();
@@ -62,7 +75,15 @@
         // A ListView header needs AbsListView.LayoutParams, since the list lays its children out
         // with that type.
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        dispatcher = new ModuleDispatcher(header, getActivity());
+        // The cards get a layout of their own, so that the dispatcher never touches the notice.
+        LinearLayout cards = new LinearLayout(getActivity());
+        cards.setOrientation(LinearLayout.VERTICAL);
+        staleNotice = createStaleNotice();
+        header.addView(staleNotice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        header.addView(cards, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dispatcher = new ModuleDispatcher(cards, getActivity());
+        // The new header is empty, even if an earlier view of this fragment had cards.
+        shownLoad = 0;
         listView = (PullToRefreshListView) findView(R.id.list_view);
         ViewUtils.setupRefreshListView(listView);
         // Only a pull-down from the top refreshes; this list does not page.
@@ -80,20 +101,63 @@
         load();
     }
 
+    private TextView createStaleNotice() {
+        final TextView notice = new TextView(getActivity());
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the outcome is known, so that repeated taps start one load only.
+                notice.setEnabled(false);
+                notice.setText("Refreshing...");
+                load();
+            }
+        });
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        // The date is shown too, since the cards may have been on screen since yesterday.
+        String time = DateUtils.formatDateTime(staleNotice.getContext(), shownAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText("Could not refresh. Showing content from " + time + ". Tap to try again.");
+        staleNotice.setEnabled(true);
+        staleNotice.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
+        final int number = ++lastLoad;
         // AppSession.account must be set before this tab loads.
         final HomeRequest request = new HomeRequest(type, AppSession.account.getRoleType(), AppSession.account.getUserId(), AppSession.account.getShopId());
         request.setCallback(new RequestCallback() {
             @Override
             public void onFail(int code) {
+                if (number < shownLoad) {
+                    // A newer load has already shown its cards and closed the pull indicator.
+                    return;
+                }
                 // Both outcomes close the pull indicator, since either a pull or the first load
                 // may have started the request.
                 listView.onRefreshComplete();
-                loadingView.onLoadFail();
+                if (shownLoad == 0) {
+                    loadingView.onLoadFail();
+                } else {
+                    showStaleNotice();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (number < shownLoad) {
+                    // Answers can arrive out of order; older cards must not replace newer ones.
+                    return;
+                }
+                shownLoad = number;
+                shownAt = System.currentTimeMillis();
+                staleNotice.setVisibility(View.GONE);
                 // The promotion card's copied link names the shop.
                 AppSession.shopName = request.getShopName();
                 ViewUtils.setText(findView(R.id.txt_title), AppSession.shopName);
